The permission step of the first-run setup dialog explains only one missing permission at a time. A user who has already granted the overlay but not accessibility sees exactly what someone with neither sees, so nothing confirms what is done. The step should show, for both protection and overlay, whether each is already allowed or still waiting. The other steps should look as they do now.

The permission step needs two grants, but its message and its button each pick a single text from a chain of conditions. Accessibility is checked before the overlay, so while accessibility is missing, the state of the overlay has no influence on either text. The dialog then renders `content.message` as one `Text`, and `GuideContent` has no field that could carry the state of the individual permissions. The flags are known in this step, but the user only sees the next thing to grant.

The clearest case is `accessibilityEnabled = false` with `overlayGranted = true`. Today the message explains accessibility and the button reads "Дозволи заштита", which is also the result when both flags are false. With the new lines the same message and button remain, but below them the user reads "Заштита · чека дозвола" and "Приказ · дозволено". With accessibility granted and the overlay missing, the message still talks about the overlay and the button still reads "Дозволи приказ", while the two status lines swap their states.

I want the step itself to decide what is listed, so `GuideContent` gets a `permissions` list of label and granted pairs, and the dialog draws whatever is in it. Testing the step number inside the `text` slot would also work, but it would tie the shared dialog to one particular step, which `GuideContent` exists to avoid. Appending the states to the message string would be shorter, but the granted line could then not be styled differently. A pair is enough here because the list has one producer and one consumer, both private to this guide.

The list defaults to empty, so the steps that do not set it need no change and their dialog still shows only the message. The message moves into a `Column` with 6.dp spacing, and that spacing has no visible effect when the message is the only child. Granted lines use `NaturalSage` in bold and waiting lines use `NaturalSub` in normal weight. The state is also written out in words, so it does not depend on colour and a screen reader can announce it. The labels reuse the nouns from the button texts, which makes it clear which line the button will act on. The comment on `GuideContent` has to mention the new lines, since it claims to list everything a step shows.

A Compose UI test should cover all four combinations of the two flags in the permission step and check both status lines each time, especially the case where only the overlay is granted. When both flags are true, both lines should say "дозволено". The test should also change a flag while the dialog is open and check that the matching line follows, because the list is built from the flags on each composition. One check on another step should confirm that no status line appears there.

@@ -106,6 +106,12 @@
             else if (!overlayGranted)
                 "Приказот овозможува Zen налепница и бројач над рекламата."
             else "ICE SAFE сега може да работи во позадина на избраните социјални мрежи.",
+            // Both states are listed, because the message and the button only cover the next
+            // missing grant. The labels match the nouns used on the button.
+            permissions = listOf(
+                "Заштита" to accessibilityEnabled,
+                "Приказ" to overlayGranted
+            ),
             action = when {
                 !accessibilityEnabled -> "Дозволи заштита"
                 !overlayGranted -> "Дозволи приказ"
@@ -173,7 +179,18 @@
             }
         },
         text = {
-            Text(content.message, color = NaturalSub, fontSize = 12.sp, lineHeight = 17.sp)
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(content.message, color = NaturalSub, fontSize = 12.sp, lineHeight = 17.sp)
+                // The list is empty for steps without permissions, which show the message alone.
+                content.permissions.forEach { (label, granted) ->
+                    Text(
+                        text = if (granted) "$label · дозволено" else "$label · чека дозвола",
+                        color = if (granted) NaturalSage else NaturalSub,
+                        fontSize = 12.sp,
+                        fontWeight = if (granted) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
         },
         confirmButton = {
             Button(
@@ -193,7 +210,8 @@
 
 /**
  * Bundles everything one step shows: the counter, title, message, button label and the handler the
- * confirm button calls.
+ * confirm button calls. A step that depends on permissions also passes each one's label, paired
+ * with whether it is granted; these appear as status lines below the message.
  */
 private data class GuideContent(
     val icon: ImageVector,
@@ -201,5 +219,6 @@
     val title: String,
     val message: String,
     val action: String,
-    val onAction: () -> Unit
+    val onAction: () -> Unit,
+    val permissions: List<Pair<String, Boolean>> = emptyList()
 )
